A Boolean flexfield without a default expression starts out as "false", but one whose default expression evaluates to nothing comes back with a null or empty value. Whoever receives the results then gets a Boolean that is neither true nor false, just because someone wrote an expression that does not cover every project or package. A Boolean field should start as "false" whenever evaluation leaves it without a value, whether or not it has an expression. Values an expression does produce, and the results for all other datatypes, must stay as they are.

The value for each field is chosen by a single if/else on whether the field has a default expression. When it has one, a FlexfieldDefaultValueScript is built, given the project and package names and the four function objects, and whatever getDefaultValueSafely returns becomes the value. Only the else branch looks at the datatype, and it gives "false" to a Boolean. So the "false" rule hangs on the absence of an expression, when what it really concerns is the absence of a value.

That is the root of the problem. An expression is free to produce nothing: a conditional with no final branch does so for every project it does not mention. In that case the first branch has already been taken, the else is out of reach, and the null goes straight into result.setValue. A Boolean has only two sensible states, and the code already accepts that an unset one should read "false"; it just does not apply that to the path where an unset value is easiest to overlook.

Take a field with datatype "Boolean" whose expression yields null. Under the present lines defaultValue is null and the result carries null. With the fallback judged on the outcome, the same field carries "false". A field with datatype "BOOLEAN" whose script returns an empty string carries the empty string today and will carry "false" too, since the datatype match ignores case. A Boolean whose script returns "true" carries "true" both before and after.

The simplest repair is to separate the two questions. First, if there is an expression, get its result. Then, whichever way that went, ask whether this is a Boolean still without a value and, if so, use "false". A field with no expression arrives at the second question with nothing in hand, so the case that works today is covered by the same check and needs no branch of its own. I prefer this to repeating the datatype test inside the first branch, which would leave two copies of one rule to drift apart.

I could also imagine putting the fallback into the script class, so that getDefaultValueSafely never returns null. That does not fit: the script is given the expression, the names and the function objects, and nothing in these lines tells it the field's datatype. The decision needs the FlexFieldMetadataDataObject, which is in hand here.

For the test of "without a value" I use FlexCommonUtils.isNotEmpty, the same check that decides whether there is an expression at all. The comment above that condition says an empty or missing default skips evaluation, so null and the empty string both count as nothing. Whether a result made only of spaces counts as well depends on that helper and still has to be checked; I do not want a second notion of emptiness here. Text such as "yes" from a Boolean expression is passed through untouched, because interpreting or correcting real output is a different matter from filling a gap.

Other datatypes must not be drawn in. A text or numeric field whose expression gives null or an empty string may mean precisely that, and null remains its value when it has no expression. The fallback is therefore conditional on the datatype first, and the entry is still added to the results for every field, so the comment about null values there remains true for non-Boolean fields.

One consequence deserves thought: a script that fails. Judging by its name, getDefaultValueSafely probably swallows the failure and returns null, though that has to be confirmed. If so, a Boolean with a broken expression will now start as "false" instead of null. I think that is right for a starting value, and it matches what the field would get with no expression. Should the method return some error text instead, that text is not empty and goes through as it does today.

With two steps in the loop, the construction of the script reads better as a small private method that returns the script's result, and the Boolean check as another. The setters are called in the same order with the same arguments, and the fine-level log message stays in the loop so it keeps its method name. The public signature does not move, so EvaluateFlexFieldDefaultsDBAccess, which sets the four function objects and then calls evaluateDefaultValue with a project and package name, needs no adjustment. The class header and the method's Javadoc do need to state the wider rule, since the header currently ties "false" to having no expression.

A test should pin down Boolean fields with an expression yielding null, an empty string, "true" and "false", plus one with no expression, and repeat at least one of them with a differently cased datatype. Beside those it should hold a non-Boolean field whose expression yields null and check that null survives. Putting them all in one list also confirms that each result still lines up with its own field.

@@ -3,9 +3,10 @@
  * setFlexFields. Callers first hand over the REST, email, FlexDeploy and topology function objects
  * through the setters. evaluateDefaultValue then builds one FlexfieldDefaultValueScript for each
  * field that has a default expression. It passes that script the project and package names and the
- * function objects, and takes the script's result. A field with no expression gets null, or
- * "false" when its datatype is Boolean. The output holds one entry per input field, in input
- * order.
+ * function objects, and takes the script's result. A Boolean field that is still without a value
+ * after that gets "false", whether it has no expression or its script gave nothing. Any other
+ * field keeps the script's result as it is, or gets null when it has no expression. The output
+ * holds one entry per input field, in input order.
  */
 package jaltenix.fd.model2.script;
 
@@ -29,6 +30,10 @@
 public class EvaluateFlexFieldDefaults {
 	private static final String CLZ_NAM = EvaluateFlexFieldDefaults.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	/** Datatype, matched without regard to case, whose fields always start out with a value. */
+	private static final String BOOLEAN_DATATYPE = "Boolean";
+	/** Starting value of a Boolean field that is otherwise left without one. */
+	private static final String BOOLEAN_FALLBACK = "false";
 	// Function objects made available to default value scripts
 	private RestFunctions mRestFunctions;
 	private EmailFunctions mEmailFunctions;
@@ -47,6 +52,10 @@
 	/**
 	 * The function objects are read at the moment each script is built, so any setter not called
 	 * yet contributes null to every script.
+	 * <p>
+	 * A Boolean field never comes back without a value: when it has no default expression, or its
+	 * expression evaluates to null or an empty string, its value is "false". For every other
+	 * datatype a null or empty result is returned unchanged.
 	 */
 	public List<FlexFieldMetadataAndValue> evaluateDefaultValue(String pProjectName, String pPackageName) {
 		String methodName = "evaluateDefaultValue";
@@ -59,20 +68,12 @@
 			// script evaluation entirely.
 			if(FlexCommonUtils.isNotEmpty(ffdataobj.getDefaultValue())) {
 					LOG.logFine(methodName,"Evaluating default for flexfield {0}", new Object[] {ffdataobj.getDisplayName()});
-				FlexfieldDefaultValueScript defaultScript = new FlexfieldDefaultValueScript(ffdataobj.getDefaultValue());
-				defaultScript.setProjectName(pProjectName);
-				defaultScript.setPackageName(pPackageName);
-				defaultScript.setEmailFunctions(mEmailFunctions);
-				defaultScript.setRestFunctions( mRestFunctions );
-				defaultScript.setFlexDeploy2Functions(mFlexDeploy2Functions);
-				defaultScript.setTopologyFunctions(mTopologyFunctions);
-				defaultValue = defaultScript.getDefaultValueSafely();
-			} else {
-				// The match ignores case, so "boolean" and "BOOLEAN" also get "false"; every other
-				// datatype without an expression keeps null.
-				if ("Boolean".equalsIgnoreCase(ffdataobj.getDatatype()) == true) {
-					defaultValue = "false";
-				}
+				defaultValue = evaluateExpression(ffdataobj, pProjectName, pPackageName);
+			}
+			// Decided on the outcome and not on the presence of an expression, because a script
+			// can also leave a Boolean without a value.
+			if (needsBooleanFallback(ffdataobj, defaultValue)) {
+				defaultValue = BOOLEAN_FALLBACK;
 			}
 			// A result is added for every field, even when its value is null, so the output has
 			// the same size and order as mFlexFields.
@@ -81,6 +82,29 @@
 			results.add(result);
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the script for the field's default expression, hands it the names and the function
+	 * objects, and returns the script's result, which may be null or empty.
+	 */
+	private String evaluateExpression(FlexFieldMetadataDataObject pField, String pProjectName, String pPackageName) {
+		FlexfieldDefaultValueScript defaultScript = new FlexfieldDefaultValueScript(pField.getDefaultValue());
+		defaultScript.setProjectName(pProjectName);
+		defaultScript.setPackageName(pPackageName);
+		defaultScript.setEmailFunctions(mEmailFunctions);
+		defaultScript.setRestFunctions(mRestFunctions);
+		defaultScript.setFlexDeploy2Functions(mFlexDeploy2Functions);
+		defaultScript.setTopologyFunctions(mTopologyFunctions);
+		return defaultScript.getDefaultValueSafely();
+	}
+
+	/**
+	 * Tells whether the field is a Boolean that is still without a value. The datatype match
+	 * ignores case, so "boolean" and "BOOLEAN" count as well.
+	 */
+	private boolean needsBooleanFallback(FlexFieldMetadataDataObject pField, String pValue) {
+		return BOOLEAN_DATATYPE.equalsIgnoreCase(pField.getDatatype()) && !FlexCommonUtils.isNotEmpty(pValue);
 	}
 
 	public void setRestFunctions(RestFunctions pRestFunctions) {
